The save handler in the address dialog builds its request with a conditional expression buried inside a method call and a long chain. Choosing between adding and updating is hard to read. The choice should be written out plainly, with requests and behaviour unchanged.

Today the positive button of the address dialog calls post with one nested expression. Inside the parentheses a ternary picks either `OkGo.<String>post(Urls.ADD_ADDRESS)` or `OkGo.<String>post(Urls.UPDATE_ADDRESS).params("id", item.getId())`. The ternary is wrapped in its own parentheses so that `.tag(...)` and the four `.params(...)` calls can hang off whichever branch wins. It works, but the one decision that matters here, add versus edit, sits in the middle of a parenthesised chain. The extra `id` parameter for edit is easy to miss, and adding anything that applies to only one branch would make the expression worse.

I want the branch as an ordinary if/else that assigns a `PostRequest<String>` local. The shared part, the tag and the four trimmed fields, then hangs off that local in a single chain passed to post. I could also move the ternary into a local and keep it as a ternary. But the edit branch already carries a params call, and an if/else reads more naturally when one side does more than the other. `PostRequest` is already imported, and `params` on it returns the same request type. The existing chain already relies on that when it passes the result to post, so assigning the edit branch to the local compiles.

Behaviour must stay identical. For a new address (item null) the request still goes to ADD_ADDRESS with receiverName, mobilePhone, local and receiverAddress, each trimmed. For example, " Li " is sent as "Li" both before and after. For an edit of a record whose id is 5, the request still goes to UPDATE_ADDRESS with id=5 first, then the same four fields. The parameter order and the tag applied to each request do not change. The comment above the call still describes both branches correctly, so it stays.

A test should open the dialog in both modes and check the URL and parameters sent. The add request must carry no id. The edit request must carry the record's id. In both modes the four fields must be trimmed, and a "0000" reply must still trigger the list reload through post.

@@ -192,8 +192,13 @@
                         // Add posts to ADD_ADDRESS, and edit posts to UPDATE_ADDRESS and also
                         // sends the record id. Both send the four fields with outer spaces
                         // trimmed.
-                        post((item == null ? OkGo.<String>post(Urls.ADD_ADDRESS) : OkGo.<String>post(Urls.UPDATE_ADDRESS).params("id", item.getId()))
-                                .tag(AddressListActivity.this)
+                        PostRequest<String> request;
+                        if (item == null) {
+                            request = OkGo.<String>post(Urls.ADD_ADDRESS);
+                        } else {
+                            request = OkGo.<String>post(Urls.UPDATE_ADDRESS).params("id", item.getId());
+                        }
+                        post(request.tag(AddressListActivity.this)
                                 .params("receiverName", etName.getText().toString().trim())
                                 .params("mobilePhone", etPhone.getText().toString().trim())
                                 .params("local", etLocal.getText().toString().trim())
